Icon programs have no way to test a second condition when the first one fails. Today an "if" can only have a single "else", so choosing between three cases, such as digging ahead, else digging up, else turning, needs an if inside the else and an extra "end" for each level. Writing "else if detectUp" is rejected with errors for the stray words. Please accept "else if", optionally with "not", as a further branch of an open if. It should compile to Lua's elseif and allow more else-if lines or a final plain else afterwards. Every existing program must compile exactly as before.

Right now the "else" branch of compile checks that the innermost open block is an "if" and rewrites its entry on the blocks stack to "else". It then writes a bare "else" one indent level out. Any words after "else" are never read. They remain past the used count, which stays at 1, so "else if detectUp" yields the else line plus two errors: Unexpected "if" and Unexpected "detectUp". The only way to chain conditions is to nest a new if under the else. That deepens the indentation and needs one more "end" per level, which is awkward for beginners building programs from icons.

Lua already has elseif, so the natural output for "else if not detect" is "elseif not turtle.detect() then". This line sits at the indent of its if, just as else does. The block must stay open as an "if" block and not become "else". That way a later "else if" or a final "else" is still accepted, and the closing "end" still pops one entry.

The condition parsing for while and if already does what I need: it checks for an optional "not", computes used, tests the condition word against CONDITIONS and writes the line. Copying that block into the else branch would duplicate the subtle bounds logic. I'd rather move it into a private helper. The helper takes the index where the condition starts, the keyword to write and the suffix, and returns used. While and if call it with start 1 and their own word. Else if calls it with start 2, keyword "elseif" and suffix " then". The error text names words[start - 1]. For while and if that is words[0], so the existing message "Expected a condition after "while"" or "...after "if"" is unchanged. For "else if" it is words[1], which reads "Expected a condition after "if"". That is the keyword the learner just placed.

I considered a separate "elseif" icon word. It adds a new icon that the icon set may not have, and it teaches a different spelling from what players say aloud. Recognising "if" as the second word of an else line is enough. I keep the match exact, so "else iff" still falls through to a plain else and reports Unexpected "iff" as it does today.

Here are some examples. With the present code, "if detect", "dig", "else if detectUp", "digUp", "end" gives if turtle.detect() then, the dig, a bare else, the digUp and end. It also reports two errors. With the new code the third line becomes "elseif turtle.detectUp() then" and there are no errors. For "else if not" with nothing after it, start is 2, not is true, and used is min(4, 3) = 3. So "not" is tested as the condition and rejected, which mirrors how "if not" alone behaves today. For "else if" alone, used is min(3, 2) = 2, so the condition tested is "if" and it is rejected with one error.

Some edge cases. An else if with no open if, or after a plain else has already turned the entry into "else", takes the existing error path. It reports Unexpected "else", and since used stays 1 the remaining words are also reported as unexpected. I keep that as it is rather than guess at intent. The unindent happens before either branch writes, and the indent happens after, so the original order of stack updates relative to indentation does not matter. In the plain else path I just move the pop and push after the unindent.

Comments have to follow. The header comment lists what else does. The CONDITIONS javadoc says which words may precede a condition. The peek comment explains why a second else fails, and it should now say that an else if after a plain else fails too. The "while not detect" example comment moves to the helper together with the logic it describes.

Tests should pin down the generated elseif line with and without "not". They should check that a final else after one or more else-if lines is accepted with a single end, and that else if after a plain else errors. They should also check the error counts for "else if" and "else if not" with no condition. The existing mount tests, which use "else", "if detectUp" and stray "else" and "end" lines, should produce the same code and errors as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the icon lines in order and copies each one into a new Program with the same title. For
  * each non-blank line it emits Lua through a CodeBuilder: command words become turtle calls,
- * repeat, while and if open blocks, else switches an open if, and end closes the innermost block.
+ * repeat, while and if open blocks, else switches an open if, else if adds another condition to an
+ * open if, and end closes the innermost block.
  * Code is produced even when errors are found, so callers check the result's errors.
  */
 package dan200.computercraftedu.shared.codegen;
@@ -28,7 +29,7 @@
         "dig", "digUp", "digDown", "place", "placeUp", "placeDown"
     );
     /**
-     * Words allowed after while or if, optionally preceded by "not".
+     * Words allowed after while, if or else if, optionally preceded by "not".
      */
     private static final List<String> CONDITIONS = Arrays.asList("detect", "detectUp", "detectDown");
 
@@ -66,26 +67,25 @@
                 // The block is opened even after an error, so a following end still matches it.
                 openBlock(builder, blocks, word);
             } else if (word.equals("while") || word.equals("if")) {
-                boolean not = words.length > 1 && words[1].equals("not");
-                // Example: "while not detect" uses 3 words with condition "detect". "if not" alone
-                // uses 2, so "not" is tested as the condition and rejected.
-                used = Math.min(not ? 3 : 2, words.length);
-                String condition = words[used - 1];
-                if (!CONDITIONS.contains(condition)) {
-                    errors.add(new SyntaxError("Expected a condition after \"" + word + "\""));
-                }
                 // Example: "if not detectUp" becomes "if not turtle.detectUp() then".
-                builder.writeLine(word + (not ? " not" : "") + " turtle." + condition + "()" + (word.equals("if") ? " then" : " do"));
+                used = writeCondition(builder, errors, words, 1, word, word.equals("if") ? " then" : " do");
                 openBlock(builder, blocks, word);
             } else if (word.equals("else")) {
                 // peek returns null on an empty stack, which fails the match. A second else on the
-                // same block fails as well, because its entry already reads "else".
+                // same block fails as well, because its entry already reads "else", and so does an
+                // else if that follows a plain else.
                 if ("if".equals(blocks.peek())) {
-                    blocks.pop();
-                    blocks.push("else");
-                    // else is written one level out, at the indent of its if.
+                    // else and else if are written one level out, at the indent of their if.
                     builder.unindent();
-                    builder.writeLine("else");
+                    if (words.length > 1 && words[1].equals("if")) {
+                        // The entry stays "if", so more else if lines or a final else may follow.
+                        // Example: "else if not detect" becomes "elseif not turtle.detect() then".
+                        used = writeCondition(builder, errors, words, 2, "elseif", " then");
+                    } else {
+                        blocks.pop();
+                        blocks.push("else");
+                        builder.writeLine("else");
+                    }
                     builder.indent();
                 } else {
                     errors.add(new SyntaxError("Unexpected \"else\""));
@@ -121,6 +121,24 @@
         return new CodeGenResult(result, errors);
     }
 
+    /**
+     * Writes the line for a condition that starts at words[start], optionally preceded by "not",
+     * and returns how many words the line uses. Example: "while not detect" uses 3 words with
+     * condition "detect". "if not" alone uses 2, so "not" is tested as the condition and rejected.
+     */
+    private static int writeCondition(CodeBuilder builder, List<SyntaxError> errors, String[] words, int start,
+                                      String keyword, String suffix) {
+        boolean not = words.length > start && words[start].equals("not");
+        int used = Math.min(start + (not ? 2 : 1), words.length);
+        String condition = words[used - 1];
+        if (!CONDITIONS.contains(condition)) {
+            // The word before the condition names the keyword, "while", "if" or the "if" of else if.
+            errors.add(new SyntaxError("Expected a condition after \"" + words[start - 1] + "\""));
+        }
+        builder.writeLine(keyword + (not ? " not" : "") + " turtle." + condition + "()" + suffix);
+        return used;
+    }
+
     private static void openBlock(CodeBuilder builder, Deque<String> blocks, String keyword) {
         blocks.push(keyword);
         builder.indent();
